The compass helper repeats itself and spreads one small job over too many steps. The accelerometer and magnetometer are looked up, held and registered in parallel statements, the same unsubscribe call is made twice in a row, and delivering the azimuth goes through a method whose name talks about printing. Please simplify the class so that each thing is said once and the path from sensor event to reported angle is easy to follow. Public methods, the sensor rate and the reported angles must stay as they are. Skipping the orientation maths while no callback is set is fine.

The class does one thing: it turns readings from two sensors into an azimuth in degrees and hands that to an AngleCallback. The code that does it is longer than the job. The two sensors sit in two fields, are fetched by two statements in initSensor, and are registered by two calls that differ only in the sensor argument. unRegisterSensorListener then calls mSensorManager.unregisterListener(this) twice with identical arguments. None of this gives a wrong angle, but a reader has to check each near-copy for a difference that turns out not to be there.

The double unsubscribe is the clearest case. The comment directly above it already says that the overload without a sensor removes this listener from every sensor it was registered for. So the first call does all the work and the second finds nothing left to remove. It looks like a mirror of the two registrations, one per sensor, but the API does not work that way. One call is enough, and the comment then explains exactly why there is only one.

For registration I treat the two sensors as what they are here, a fixed set that is always subscribed together. An array filled in the constructor and a loop in registerSensorListener state the listener and SENSOR_DELAY_NORMAL once. I keep the order, accelerometer first and magnetic field second. I also considered looking each sensor up by type inside registerSensorListener, which would need no sensor field at all, but that moves the lookup from construction to every registration. That is a change of timing nobody needs, so the lookup stays in the constructor.

A device may lack one of the sensors, in which case getDefaultSensor returns null. Today that null goes into a field and then straight to registerListener. With the array it is an element that the loop passes to registerListener in the same way, so that case behaves as before. I do not add a check for it, because deciding what a phone without a magnetometer should do is a separate question from tidying this code.

initSensor is a private method whose only role is to carry the constructor's body. With its statements in the constructor itself, mSensorManager and the sensor array can be final, which tells the reader that they never change after construction. The constructor still takes just a Context, so code that creates the helper is unaffected.

The longer detour is in the event path. onSensorChanged calls calculateOrientation, which returns early when either array is null, computes values, and passes the whole array to printValueDes. That method prints nothing: it converts values[0] to degrees, checks the callback and calls setRotateAngle. So the conditions for reporting are split over two methods, and the delivery hides behind a misleading name. I want calculation and delivery separated instead. One private method returns the azimuth in degrees, and onSensorChanged decides whether to report it. All three conditions, both readings present and a callback set, then stand in a single place next to the call they protect.

This has one internal consequence. At present the matrix and orientation work runs even when callback is null, and the result is thrown away. Afterwards it does not run in that case. No receiver exists to notice, and the readings are still stored before the check, so a callback set later gets its first angle on the next event, just as it does now. The class comment says that every later event rebuilds the matrix once both types have arrived, so it has to mention the callback too. The comment on the arrays names calculateOrientation as the place that skips work, and that also has to follow the check to its new home.

Storing the reading becomes an if and else-if on one local type value. An event has a single type, so the two branches can never both apply, and asking the event twice gains nothing. I keep assigning event.values directly rather than copying it, since a copy would be a change of behaviour outside this task. An event of any other type still falls through to the reporting check, as it does today.

Take a first accelerometer event while magneticValues is still null. Under the present lines calculateOrientation returns at once and setRotateAngle is not called; under the new lines the condition in onSensorChanged is false and again nothing is called. Now let a magnetic event arrive with a callback set, and suppose getOrientation writes about 1.5708 into values[0]. Today printValueDes converts that to about 90 degrees and passes it on. Afterwards the calculating method returns the same float conversion and the callback receives the same value of about 90. An azimuth of -1.5708 gives about -90 both ways.

A test should pin the visible contract: no call after only one type of reading, one call for each event of either type once both have been seen, and no failure when no callback is set. With a mocked SensorManager it should also check that registering subscribes the accelerometer and the magnetic field sensor once each at SENSOR_DELAY_NORMAL, and that unregistering passes the listener to unregisterListener. The angles themselves depend on static platform methods, so checking them probably needs an instrumented test or a shadowed SensorManager.

@@ -1,8 +1,8 @@
 /*
  * Derives a compass azimuth from the accelerometer and magnetometer and passes it, in degrees, to
  * an AngleCallback. registerSensorListener subscribes to both sensors. Each event stores the
- * latest values for its sensor type. Once both types have arrived, every later event rebuilds the
- * rotation matrix and reports the azimuth, with no throttling or smoothing.
+ * latest values for its sensor type. Once both types have arrived and a callback is set, every
+ * event rebuilds the rotation matrix and reports the azimuth, with no throttling or smoothing.
  */
 package com.fenratia.dv.util.gaode;
 
@@ -13,12 +13,11 @@
 
 public class SensorEventHelper implements android.hardware.SensorEventListener {
     private static final String TAG = "SensorEventHelper";
-    private SensorManager mSensorManager;    // 获取加速度和地磁场需要的
-    private Sensor accelerometerSensor;            // 加速度
-    private Sensor magneticSensor;            // 地磁场
+    private final SensorManager mSensorManager;    // 获取加速度和地磁场需要的
+    private final Sensor[] sensors;            // 加速度, 地磁场
     /**
-     * Latest event arrays; each stays null until its first event, and calculateOrientation skips
-     * work until both are set.
+     * Latest event arrays; each stays null until its first event, and onSensorChanged reports
+     * nothing until both are set.
      */
     private float[] accelerometerValues;
     private float[] magneticValues;
@@ -26,40 +25,39 @@
     private AngleCallback callback;
 
     public SensorEventHelper(Context context) {
-        initSensor(context);
-    }
-
-    private void initSensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//获取加速度值
-        magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//获取地磁场值
+        sensors = new Sensor[]{
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),//获取加速度值
+                mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)//获取地磁场值
+        };
     }
 
     public void registerSensorListener() {
-        mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        for (Sensor sensor : sensors) {
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void unRegisterSensorListener() {
         // The overload without a sensor removes this listener from every sensor it was registered
         // for.
         mSensorManager.unregisterListener(this);
-        mSensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             accelerometerValues = event.values;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticValues = event.values;
         }
 
         // Runs on every event of either type, so the reported angle refreshes whenever either
         // sensor reports.
-        calculateOrientation();
+        if (accelerometerValues != null && magneticValues != null && callback != null) {
+            callback.setRotateAngle(calculateAzimuth());
+        }
     }
 
     @Override
@@ -67,8 +65,10 @@
 
     }
 
-    private void calculateOrientation() {
-        if (accelerometerValues == null || magneticValues == null) return;
+    /**
+     * Returns the azimuth in degrees for the latest readings; both arrays must be set.
+     */
+    private float calculateAzimuth() {
         float[] values = new float[3];
         float[] R = new float[9];
         // Fills the 3x3 rotation matrix R from the gravity and geomagnetic vectors; the
@@ -77,16 +77,8 @@
         // Writes azimuth, pitch and roll in radians into values; only values[0], the azimuth, is
         // used below.
         SensorManager.getOrientation(R, values);
-        printValueDes(values);
-    }
-
-    private void printValueDes(float[] values) {
         // Example: an azimuth of 1.5708 radians becomes 90 degrees; results span -180 to 180.
-        float mAngle = (float) Math.toDegrees(values[0]);
-
-        if (callback != null) {
-            callback.setRotateAngle(mAngle);
-        }
+        return (float) Math.toDegrees(values[0]);
     }
 
     public void setAngleCallback(AngleCallback callback) {
